The remote test for the notification card cannot try out a display interval by itself. A test config that gives only an interval has no effect, and the card's click and impression events do not say which interval was in force. A test should be able to vary the style or the interval alone, with the card keeping its current value for the other. Both events should report the interval so results can be compared.

loadTotalChargeABTestConfig treats both settings as mandatory. It asks for the style first with getString, which throws when the key is missing, and the catch block then returns without a word. The interval is read only after that, so a config that carries nothing but an interval is dropped whole. The opposite case works by accident: with only a style present, the style is set, the interval lookup throws, and the method ends with the old interval still in place.

Take a card whose interval is 5 and whose style is STYLE_A. Given {"displayInterval": 3}, the present lines fail on the absent style and the interval stays 5; with the new lines the style is passed over and the interval becomes 3. Given {"layoutStyle": "STYLE_B"}, both versions end with STYLE_B and 5, but the new one gets there without an exception. A config holding both values gives the same result as before.

I check each key with isNull before reading it. That covers a missing key and an explicit JSON null alike, and a null there most naturally means that the test has nothing to say about that setting. The optString and optInt calls with a default would be shorter, but a fixed default could overwrite a value the card was already given, and optInt would also hide a malformed interval by turning it into the fallback. Skipping the setter leaves the current value alone. I keep the order and the immediate application of each value, so a valid style followed by an interval such as "soon" still changes the style and then stops quietly. A null config still ends in the catch as well. The method comment has to explain the optional values.

Loading the interval is only half of what an interval test needs. The click and impression events both go through addVersion, which attaches just the style name as "version". Two groups that share STYLE_A and differ only in interval would therefore send identical attributes, and nothing on the event would separate them. I add a "display_interval" attribute beside it, converted to a string because the existing attribute is also passed as one. Folding the interval into "version" would be a poor choice, since reports probably match on the bare style names. As the helper then carries more than a version, I rename it to addTestAttributes; it is private, and its two calls sit right above it. Every click and impression event gains the attribute, whether or not a test is running, which whoever consumes these events should know.

Tests should pin down the interval-only, style-only, complete and explicit-null configs, each starting from values other than the defaults so that keeping the current value can be told apart from resetting it. One case should have a valid style with an unreadable interval, to hold the existing partial application. For the events, a card loaded with interval 3 should send "display_interval" as "3" on both click and impression, with "version" still equal to the style name.

@@ -114,8 +114,11 @@
     }
 
     /**
-     * Each value is applied as soon as it is read, so if the interval lookup fails after a valid
-     * style, the style has already changed; any exception ends the method quietly.
+     * A test may vary the style or the interval alone: a value that is missing from the config, or
+     * null there, leaves the card's current one in place.
+     *
+     * Each value is applied as soon as it is read, so if a given interval cannot be read after a
+     * valid style, the style has already changed; any exception ends the method quietly.
      */
     public void loadTotalChargeABTestConfig() {
         JSONObject config;
@@ -124,8 +127,12 @@
             config = (JSONObject) new RemoteConfigManager(mContext)
                     .getTestConfig(RemoteConfigManager.TestName.NOTIFICATION_MANAGER_TOTAL_CHARGE_CARD_LAYOUT);
 
-            setLayoutStyle(parseLayoutStyle(config.getString(PARAM_LAYOUT_STYLE)));
-            setDisplayInterval(config.getInt(PARAM_DISPLAY_INTERVAL));
+            if (!config.isNull(PARAM_LAYOUT_STYLE)) {
+                setLayoutStyle(parseLayoutStyle(config.getString(PARAM_LAYOUT_STYLE)));
+            }
+            if (!config.isNull(PARAM_DISPLAY_INTERVAL)) {
+                setDisplayInterval(config.getInt(PARAM_DISPLAY_INTERVAL));
+            }
 
         } catch (Exception e) {
             return;
@@ -166,16 +173,21 @@
 
     @Override
     public void addProductTrackClickAttributes(AnalyticsEvent event) {
-        addVersion(event);
+        addTestAttributes(event);
     }
 
     @Override
     public void addProductTrackImpressionAttributes(AnalyticsEvent event) {
-        addVersion(event);
-    }
-
-    private void addVersion(AnalyticsEvent event) {
+        addTestAttributes(event);
+    }
+
+    /**
+     * Reports both values a test can vary, so that groups sharing a style but not an interval can
+     * be told apart.
+     */
+    private void addTestAttributes(AnalyticsEvent event) {
         event.addAttribute("version", mStyle.name());
+        event.addAttribute("display_interval", String.valueOf(mDisplayInterval));
     }
 
     @Override
